The boolean and long lookups in RemoteConfigManager each spell out the same policy by hand: use the active value and tell the listeners, otherwise use the default quietly, otherwise log the key as missing and return a fixed value. The two versions are shaped so differently that it is hard to see they agree, and a change to one can easily miss the other. Please make that policy exist once, with each lookup responsible only for reading its own type. Callers must get the same results, listener notifications and missing-key logging as today.

Reading a setting here means applying a small policy. The active value comes first, and using it notifies the listeners. If no active value is usable, the default is read without any notification. If that fails too, the key is logged as missing and a constant is returned. getBoolean and getLong both implement this policy, but neither shares a line of it with the other.

The two bodies do not look alike. getBoolean works with early returns: it calls notifyListeners in both the true branch and the false branch for the active value, and it calls logMissing in two separate spots. getLong works with assignments: a mutable defaultLong declared well before it is needed, a longValue filled in by nested branches, and an empty catch block around the default read. To confirm that they follow the same rule, I have to trace each one to the end and compare the outcomes.

When I do trace them, the rule really is the same. The case that looks like an exception is a default that is neither true nor false. getBoolean treats it in its own block, logs the key with "Boolean" and returns false. A key absent from both caches also logs "Boolean" and returns false. So an unreadable default and an absent one already have the same observable outcome, and the special block carries no extra meaning.

That gives me the split I want. Each getter turns stored data into its own type, with null meaning that no usable value exists. One generic private function, resolveValue, then applies the policy: notify and return for an active value, return the default silently, or log and return the fallback. The type name for the log and the fallback are arguments, because those are the only parts of the policy that differ between the two types.

For booleans the conversion goes into parseBoolean. It returns true when TRUE_PATTERN matches, false when FALSE_PATTERN matches, and null for an absent or unrecognised string. The order of the checks stays true first, then false. For longs, parseLong takes the JSON object and the key, and it keeps the existing treatment of JSONException as no value. The default read now passes through that same catch, so the empty catch block is no longer needed.

I consider reading both types as strings and converting afterwards, which would make the helper even smaller. I decide against it. getLong relies on JSONObject.getLong, and its conversion rules need not match those of Kotlin's own string parsing, so a stored number could start to read differently. Likewise I leave getBoolean on ParameterHandler.getStringFrom and do not reach into configs directly. Each type keeps the accessor it has now, and only the decision around it moves.

The shape of the helper's parameters matters for ordering. The active value can be passed already computed, since both getters always read it first. The default must be passed as a function, because today the defaults cache is not touched when an active value is used. Passing it as a plain argument would read the defaults on every call. I make the helper inline so that this lambda does not cost an object on each lookup.

A boolean example: the active string for a key matches neither pattern and the default string matches TRUE_PATTERN. Under the present lines both active checks fail, the default branch returns true, and no listener is notified. Under the new lines parseBoolean gives null for the active string, resolveValue skips the notification, the lambda gives true, and true is returned. If the default matched neither pattern either, both versions would log the key once with "Boolean" and return false.

A long example: the active cache has no entry for a key and the default holds 7. At present activeLong is null after the caught exception, defaultLong becomes 7, and 7 is returned without notification. With the new lines parseLong gives null for the active configs and 7 for the defaults, so resolveValue returns 7, again in silence. With an active value of 5 both versions notify once and return 5. With neither present, both log "Long" and return 0.

The values false and 0 deserve a moment, since they are both legitimate settings and fallbacks. The helper tests for null and never for truthiness, so an active false still counts as an active value and still notifies listeners. The same holds for an active 0. I bound the type parameter by Any, which means a fallback can never be null and null keeps its single meaning of nothing usable.

The public signatures stay as they are. Both getters still declare nullable return types although they never return null, and callers depend on that: one existing test applies the not-null assertion to the result of getBoolean. Narrowing the types would probably compile with a warning, but it has nothing to do with the policy, so I leave it. The comment about the result never being null stays, next to the return it describes.

The helper fetches the parameter handler from the store again instead of taking it as an argument. The getters already go through store.value and remoteConfig.value, both lazy holders, so this should probably reach the same handler. Doing it this way keeps the argument list to what varies by type. The notification still passes the configs read from the active cache at the moment of notifying, as both getters do now.

Some comments need care. The opening comment describes the rule for both getters and remains true, but it should now say where the rule lives. The remark in getLong about a thrown exception speaks of no active value, and it becomes wrong once the same code serves defaults, so it has to speak of no value in general. The only new import is JSONObject, needed to name the parameter of parseLong.

For tests, a key missing from both caches is already expected to give false and 0, and those expectations hold unchanged. What I would pin down beyond that is the policy itself, for both types: an active false or 0 notifies listeners exactly once, a value taken from the defaults notifies nobody, and an unusable active value falls through to the default. A default that cannot be read should log the key once and give the fallback. With those in place, a later change to the rule shows up for both lookups together.

@@ -3,7 +3,8 @@
  * RemoteConfigSource. fetchConfig stores the caller's action on that source and chains the
  * settings, fetch and activation tasks. The success, failure and completion listeners each run and
  * then clear the action, so it runs once, whichever fires first. getBoolean and getLong read
- * active values before defaults and notify listeners only when an active value is used.
+ * active values before defaults and notify listeners only when an active value is used. That order
+ * and the logged fallback are applied by resolveValue, which both of them share.
  */
 package app.config
 
@@ -15,6 +16,7 @@
 import continuations.IndexedContinuation
 import core.App
 import org.json.JSONException
+import org.json.JSONObject
 import remoteconfig.ApplySettingsCall
 import remoteconfig.ConfigSettings
 import remoteconfig.RemoteConfigComponent
@@ -63,35 +65,26 @@
         val parameterHandler = source.remoteConfig.value.parameterHandler
         val activeCache = parameterHandler.activeCache
         val activeValue = ParameterHandler.getStringFrom(activeCache, key)
-        val falsePattern = ParameterHandler.FALSE_PATTERN
-        val truePattern = ParameterHandler.TRUE_PATTERN
         // An active value that matches neither pattern is ignored, and the defaults are tried
         // next.
-        if (activeValue != null) {
-            if (truePattern.matcher(activeValue).matches()) {
-                parameterHandler.notifyListeners(ParameterHandler.getConfigsFrom(activeCache), key)
+        // A default that matches neither is logged as missing and gives false, like an absent key,
+        // so the result is never null despite the nullable return type.
+        return resolveValue(key, "Boolean", false, parseBoolean(activeValue)) {
+            parseBoolean(ParameterHandler.getStringFrom(parameterHandler.defaultsCache, key))
+        }
+    }
+
+    // Gives null for a value that is absent or reads as neither true nor false.
+    private fun parseBoolean(value: String?): Boolean? {
+        if (value != null) {
+            if (ParameterHandler.TRUE_PATTERN.matcher(value).matches()) {
                 return true
             }
-            if (falsePattern.matcher(activeValue).matches()) {
-                parameterHandler.notifyListeners(ParameterHandler.getConfigsFrom(activeCache), key)
+            if (ParameterHandler.FALSE_PATTERN.matcher(value).matches()) {
                 return false
             }
         }
-        val defaultValue = ParameterHandler.getStringFrom(parameterHandler.defaultsCache, key)
-        if (defaultValue != null) {
-            if (truePattern.matcher(defaultValue).matches()) {
-                return true
-            }
-            // A default that is neither true nor false is logged as missing but still yields
-            // false.
-            if (!falsePattern.matcher(defaultValue).matches()) {
-                ParameterHandler.logMissing(key, "Boolean")
-            }
-            return false
-        }
-        // The result is never null despite the nullable return type; an absent key gives false.
-        ParameterHandler.logMissing(key, "Boolean")
-        return false
+        return null
     }
 
     fun getLong(key: String): Long? {
@@ -99,40 +92,50 @@
         val parameterHandler = source.remoteConfig.value.parameterHandler
         val activeCache = parameterHandler.activeCache
         val activeConfigs = ParameterHandler.getConfigsFrom(activeCache)
-        var defaultLong: Long? = null
-        val activeLong: Long? = if (activeConfigs != null) {
+        // A key that neither cache holds as a number gives 0 after it is logged.
+        return resolveValue(key, "Long", 0L, parseLong(activeConfigs?.configs, key)) {
+            val defaultConfigs = ParameterHandler.getConfigsFrom(parameterHandler.defaultsCache)
+            parseLong(defaultConfigs?.configs, key)
+        }
+    }
+
+    // Gives null when there are no configs or they hold no number under the key.
+    private fun parseLong(configs: JSONObject?, key: String): Long? {
+        return if (configs != null) {
             try {
                 // JSONObject.getLong throws when the key is absent or not numeric, and that case
-                // is treated as no active value.
-                activeConfigs.configs.getLong(key)
+                // is treated as no value.
+                configs.getLong(key)
             } catch (e: JSONException) {
                 null
             }
         } else {
             null
         }
-        val longValue: Long
-        if (activeLong != null) {
+    }
+
+    // Applies the lookup order for every type: the active value, then the default, then the
+    // fallback. A null value means that the cache holds nothing usable for the key.
+    private inline fun <T : Any> resolveValue(
+        key: String,
+        typeName: String,
+        fallback: T,
+        activeValue: T?,
+        readDefault: () -> T?
+    ): T {
+        val parameterHandler = store.value.remoteConfig.value.parameterHandler
+        val activeCache = parameterHandler.activeCache
+        if (activeValue != null) {
             parameterHandler.notifyListeners(ParameterHandler.getConfigsFrom(activeCache), key)
-            longValue = activeLong
-        } else {
-            // Default values are read without notifying listeners.
-            val defaultConfigs = ParameterHandler.getConfigsFrom(parameterHandler.defaultsCache)
-            if (defaultConfigs != null) {
-                try {
-                    defaultLong = defaultConfigs.configs.getLong(key)
-                } catch (e: JSONException) {
-                }
-            }
-            if (defaultLong != null) {
-                longValue = defaultLong
-            } else {
-                ParameterHandler.logMissing(key, "Long")
-                // A key missing from both caches gives 0 after it is logged.
-                longValue = 0L
-            }
+            return activeValue
         }
-        return longValue
+        // Default values are read without notifying listeners.
+        val defaultValue = readDefault()
+        if (defaultValue != null) {
+            return defaultValue
+        }
+        ParameterHandler.logMissing(key, typeName)
+        return fallback
     }
 
     override fun getString(key: String): String? {
